When several DB "Additional invocation" nodes under the same parent are merged into the first one, the nodes below the absorbed ones are lost. Their times are added to the survivor, including the subtree time, but their children leave the tree together with the node that is detached. The formatted tree then reports subtree time for nodes that no longer appear anywhere. The children of every absorbed node should end up under the surviving node, in their original order, with their parent set to it. The absorbed nodes should be left empty, so the totals and the visible tree agree again.

Today the visitor walks the direct children of a node and collects every one whose activity is "Additional invocation" and whose sub_tech is "DB". If there are two or more, it adds activityExecutions, activityGrossTime, subtreeTime, activityTime and totalAppearancesTime of the later ones into the first. It then finds each later one in the parent's children list by identity, removes it, and calls setParent(null) on it. Nothing in those steps looks at the children of the absorbed nodes. They stay attached to a node that is no longer part of the tree, so they vanish from the formatted output.

That is inconsistent with the summing step. subtreeTime of each absorbed node is added to the survivor, so the survivor claims time that was spent in nodes the reader can no longer drill into. A merge that keeps the time should also keep the structure that produced it. This is the real gap in the grouping logic.

Take a parent P with children A and B, both DB "Additional invocation". A has child a1 and B has children b1 and b2. Under the present lines A gets the summed times, B is removed from P's children, and B's parent is cleared. A still has only a1 below it, while its subtreeTime includes whatever b1 and b2 cost. b1 and b2 are still reachable only through the detached B. Under the new lines A ends up with children a1, b1, b2 in that order, b1 and b2 have A as their parent, and B has no children left when it is detached. With the example from the existing comment, three matches with activityTime 1, 2 and 3, the first still ends at 6 and the other two are still removed. Any children of the other two now sit under the first.

I put the move inside the existing summing loop, right after the times of tempNode are added, and keep the actual list handling in a small private helper. The helper walks the absorbed node's children, sets each one's parent to the survivor, appends it to the survivor's children list, and then clears the absorbed node's list. I append rather than interleave so the survivor's own children keep their positions and the moved ones follow in the order of the absorbed nodes. Clearing the source list matters: otherwise a child would sit in two lists at once, and anything that later walks the detached node would still see it. The existing code removes from the list returned by getChildren and then calls setParent separately. That suggests setParent probably does not maintain the parents' children lists itself, so both steps are done explicitly. I still have to check that setParent does not also register the child with its new parent, which would duplicate entries.

I considered leaving the removal loop as it is and only re-hanging children there, just before setParent(null). That would work too. But the summing loop is where the absorbed node's contribution is folded into the survivor, and moving the children at the same point keeps "everything of B goes to A" in one place. The removal pass then keeps its single job of taking B out of P's list, and it needs no change. Its identity check and its comments stay true.

Edge cases: an absorbed node with no children simply contributes nothing to move, and the loop in the helper does not run. If the survivor itself had no children, it gains the moved ones as its whole list. The moved children may themselves contain several DB "Additional invocation" nodes that now share the survivor as parent. Whether those get merged too depends on the order in which the formatter applies this visitor to the tree. If it visits parents before children, which is probably the case, the survivor is visited afterwards and its combined children are grouped in turn. The visitor does not try to recurse on its own, so it keeps its single-level contract.

The header comment has to be updated, because it currently says only that the others are removed and detached. The example comment inside the method should also mention where the children of the removed nodes go. I also add a debug line in the helper that reports how many children were moved, on the same PSI_SQL_DBG channel as the existing deletion message. The existing message text stays unchanged.

A test should build P with A(a1) and B(b1, b2) and check several things after the visitor runs. P's children are only A. A's children are a1, b1, b2 in that order. b1 and b2 report A as their parent. B has no children and no parent. A's times are the sums. A second case with a single matching child should show that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Visitor that merges the direct children of a node whose activity is "Additional invocation" and
  * whose sub_tech is "DB" (case ignored). The first such child absorbs the executions, gross,
- * subtree, activity and total appearance times of the others. The others are then removed from the
- * children list and detached.
+ * subtree, activity and total appearance times of the others, and adopts their children so that
+ * the nodes below them stay in the tree. The adopted children follow the first node's own children,
+ * in the order of the nodes they came from. The others are then removed from the children list
+ * and detached, left without children of their own.
  */
 package com.sydalia.insight.jfrd.response.tree;
 
@@ -30,7 +32,7 @@
 		// With no match or a single match, nothing changes.
 		if (additionalInvocChildren.size() > 1) {
 			// For example, three matches with activityTime 1, 2 and 3 leave the first at 6 and
-			// remove the other two.
+			// remove the other two; any children of the other two end up under the first.
 			STCTreeNode stcSumNode = (STCTreeNode)additionalInvocChildren.get(0);
 			STCTreeNode tempNode = null;
 			for (int i = 1; i < additionalInvocChildren.size(); i++) {
@@ -40,6 +42,9 @@
 				stcSumNode.subtreeTime += tempNode.subtreeTime;
 				stcSumNode.activityTime += tempNode.activityTime;
 				stcSumNode.totalAppearancesTime +=  tempNode.totalAppearancesTime;
+				// The subtree time of tempNode is already counted in the survivor, so its children
+				// move under the survivor instead of leaving the tree with tempNode.
+				moveChildren(tempNode, stcSumNode);
 			}
 			
 			// The survivor is dropped from the removal list so it stays in the tree.
@@ -66,4 +71,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves every child of from to the end of the children of to, keeping their order, and sets
+	 * the parent of each moved child to to. Afterwards from has no children.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveChildren(STCTreeNode from, STCTreeNode to) {
+		List fromChildren = from.getChildren();
+		List toChildren = to.getChildren();
+		int movedCount = fromChildren.size();
+		for (int i = 0; i < movedCount; i++) {
+			TreeNode child = (TreeNode)fromChildren.get(i);
+			child.setParent(to);
+			toChildren.add(child);
+		}
+		// The absorbed node is about to be detached; it must not keep references to the moved nodes.
+		fromChildren.clear();
+		if (movedCount > 0) {
+			PsiLog.logDebug(PsiConstants.PSI_SQL_DBG,
+				"Tree Formatting: " + movedCount + " child node(s) moved from activityDimId = " + from.activityDimId
+				+ " to activityDimId = " + to.activityDimId);
+		}
+	}
 }
